While the VIP agent is offline, every message the player sends successfully makes the SDK show the service's default reply again. Five messages in a row give five identical automatic replies. The reply also has weak spots. If no VIP service is stored, the success callback crashes after the caller has already heard of success. An empty default message shows up as a blank bubble.

Wanted: one default reply per offline spell. A later spell, or a fresh chat, may show it again. A missing service or an empty default text should quietly insert nothing.

Today the offline auto-reply lives inline in the success callback of sendSingleMessage. After forwarding success to the caller, it checks two things: that messageDispatcher.isOnline() is false, and that BeatMessages.isKefuMessage(mxMessage) is false. If both hold, it builds a text message from KeFuCore.INSTANCE.getVipService().getGsGameDefaultMsg() and posts it to the main handler, where messageDispatcher.dispatchMessage delivers it as if it had been received. Nothing remembers that a reply was already shown, so the check runs fresh for every successful send.

The visible result is simple to predict. With the agent offline, a player sends "hi", then "are you there", then "hello?". All three succeed and all three trigger an insertion, so the conversation shows three copies of the same default text between the player's messages. That reads like a broken bot, not a polite away notice. The same sends under the new code give exactly one default reply, right after "hi".

Two smaller problems sit in the same few lines. getVipService() is dereferenced without a check. If the session reports started but no VipService is held, the callback throws. It does so after callback.onSuccess has already run, on whatever thread the MX SDK uses for callbacks, so the caller believes everything went fine and the app may crash anyway. The default text is also passed through unconditionally, so an empty or whitespace-only value becomes an empty bubble. Both checks belong to the decision "should a default reply appear". They are not general defensive clutter, so I handle them as part of that decision.

The state the decision needs is one bit: whether a default reply has already been inserted during the current offline spell. The class currently keeps only its three collaborators, and its Javadoc says exactly that, so I have to mend that comment when I add the flag. Callbacks from the MX SDK may arrive on a background thread, and two sends can complete close together. So the bit is an AtomicBoolean, and the claim is a compareAndSet(false, true). Only one of two racing successes gets to insert. This needs an import from java.util.concurrent.atomic, which is the standard library.

I move the logic out of the anonymous callback into a private helper, onUserMessageSent. The callback shrinks to "tell the caller, then let the helper decide", and the helper reads top to bottom as a sequence of reasons not to insert. The order of those reasons matters. If the dispatcher reports the agent online, the helper clears the flag and returns, because a new offline spell should be allowed one reply again. Agent messages are skipped as before. A missing VipService logs through LogUtil2.d and returns. A null or blank default message returns. Only after all of that does the helper try to claim the flag. Claiming last means a send that cannot produce a reply does not use up the one reply of the spell. If the default text shows up later, say after queryAccountInfo refreshes the service, the next send can still insert it.

The insertion itself stays as it is: createTextMessage through getMXSdkApi(), then a Runnable posted to KeFuCore.INSTANCE.getMainHandler() that calls messageDispatcher.dispatchMessage. The listener set through setSingleMessageListener therefore receives the reply on the same path and thread as before. Its comment, which says the dispatcher also delivers the locally inserted offline reply, stays true.

I also need to decide when a spell ends. The cleanest signal would be the agent state listener, but the dispatcher's state-listener slot is already taken by whatever setVipCusStateChangedListener installs, wrapped in a CusStateListenerAdapter. Hooking into it would mean either replacing the caller's listener or chaining adapters whose interface I would have to change. That is far more surface than this problem needs. So I sample isOnline() at each successful send, which the old code already did. There is a known limit. If the agent comes online and goes offline again while the player sends nothing, the flag stays set, and the next offline send gets no new reply. I accept that, because the player saw the notice recently and no agent message arrived in between that would have pushed it out of view.

A chat boundary should also reset the flag. onStartChat's inner onSuccess is where the heartbeat starts, and clearing the flag there means every freshly started chat may show the notice once. onStopChat is the other side. It currently only stops the heartbeat, and logout calls it before asking MXSdk to log out, so clearing the flag there covers both an explicit stop and a logout. I extend the comment in onStopChat so it no longer claims the method does nothing but stop the heartbeat. A failed start leaves the flag alone, and that does no harm, because no messages can be sent without a started session; sendSingleMessage reports 20001 in that case.

Everything a caller can observe outside the auto-reply stays the same. The caller's callback still gets onSuccess before any reply is considered, and onError is forwarded untouched. The ext rewriting through BeatMessages.createExtBean still happens only on the started branch, and the not-started path still reports 20001 with an empty MXMessageResult. The interface gains nothing, so the existing construction through new WMKefuSdkImpl() behind IWMKefuSDK compiles and behaves as before apart from the reply throttling the task asks for.

Some more cases, with their values. Agent offline, VipService present, default message "I'm away, back soon": the first send inserts one reply and the flag goes to true; the second send finds compareAndSet failing and inserts nothing. Then the agent is online and the player sends again: nothing is inserted, as before, and the flag goes back to false. The agent goes offline and the player sends once more: one reply is inserted again. Agent offline with getVipService() returning null: today this is a NullPointerException inside onSuccess; afterwards it is a debug log line and no insertion, and the flag stays false. Agent offline with a default message of "   ": today this gives a blank reply; afterwards nothing, and the slot is not used up.

One path I check deliberately is a message that BeatMessages classes as an agent message. The old code never inserted a reply for it, and the new helper returns before claiming the flag. Such sends therefore neither produce a reply nor stop a later real player message from producing one.

The header comment at the top of the file lists what the class does with the session, heartbeat and MXSdk. It does not mention the default reply at all. Since the behaviour now has a rule worth knowing, I add one sentence there stating that a successful send while the agent is offline shows the default reply once per offline spell.

A test should use a dispatcher stub whose isOnline() can be switched, a KeFuCore holding a VipService with a chosen default text, and a main handler that runs posts at once. It should pin down exactly one dispatchMessage call for three offline sends. It should pin down a second call after an online send followed by another offline send. It should check that a null VipService gives no exception and no call, and that a blank default text neither inserts nor blocks a later insertion once the text is set. Finally it should check that onStopChat followed by a new successful onStartChat allows one more reply. A concurrency case can fire two success callbacks from two threads and assert a single dispatch.

@@ -5,8 +5,9 @@
  * starts the heartbeat once the session's startChat reports success. Messaging, session,
  * read-mark, history, resend and download calls reach MXSdk only while the session reports
  * started, and most address the peer by the GsImId of the VIP service held in KeFuCore; otherwise
- * they report error 20001. Image and video selection goes through the MediaPicker singleton, and
- * onActivityResult forwards to that same picker.
+ * they report error 20001. A successful send while the agent is offline shows the VIP service's
+ * default reply once per offline spell. Image and video selection goes through the MediaPicker
+ * singleton, and onActivityResult forwards to that same picker.
  */
 package com.tortatix.vipimsdk.core;
 
@@ -41,12 +42,17 @@
 import com.tortatix.vipimsdk.core.util.LogUtil2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps no state beyond the three collaborators; context, account, role and VIP service data all
- * live in KeFuCore.
+ * Keeps no state beyond the three collaborators and one flag recording whether the offline
+ * default reply was already inserted; context, account, role and VIP service data all live in
+ * KeFuCore.
  */
 public class WMKefuSdkImpl implements IWMKefuSDK {
+
+    //客服离线期间是否已经插入过默认回复
+    private final AtomicBoolean offlineReplyInserted = new AtomicBoolean(false);
 
     //当前Vip会话相关的
     private final ChatSession chatSession;
@@ -170,7 +176,9 @@
                 @Override
                 public void onSuccess() {
                     // The heartbeat starts only after the session reports success, so a failed
-                    // start leaves it stopped.
+                    // start leaves it stopped. A freshly started chat may show the offline
+                    // default reply once again.
+                    offlineReplyInserted.set(false);
                     heartbeatScheduler.start();
                     if (callback != null) {
                         callback.onSuccess();
@@ -190,9 +198,11 @@
 
     @Override
     public void onStopChat() {
-        // Stops only the heartbeat and leaves the session and MX login in place; logout calls this
-        // before asking MXSdk to log out.
+        // Stops the heartbeat and leaves the session and MX login in place; logout calls this
+        // before asking MXSdk to log out. The offline reply flag is cleared as well, so the next
+        // chat starts without memory of an earlier offline spell.
         heartbeatScheduler.stop();
+        offlineReplyInserted.set(false);
     }
 
     @Override
@@ -242,23 +252,11 @@
             return MessageSender.getInstance().sendSingleMessage(mxMessage, pushType, pushInfo, ext, new MXValueCallBack<MXMessageCallbackResult>() {
                 @Override
                 public void onSuccess(MXMessageCallbackResult mxMessageCallbackResult) {
-                    // The caller hears of success first. If the dispatcher then reports the agent
-                    // offline and BeatMessages does not class the sent message as an agent
-                    // message, a text message carrying the VIP service's default reply is created
-                    // and dispatched on the main handler as if it had been received. This needs a
-                    // non-null VipService at that point.
+                    // The caller hears of success first. Only then is the offline default
+                    // reply considered for the sent message.
                     callback.onSuccess(mxMessageCallbackResult);
-                    // 客服不在线时，本地插入一条默认回复
-                    if (!messageDispatcher.isOnline() && !BeatMessages.isKefuMessage(mxMessage)) {
-                        final MXMessage receiveMxMessage = getMXSdkApi().createTextMessage(KeFuCore.INSTANCE.getVipService().getGsGameDefaultMsg());
-                        KeFuCore.INSTANCE.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                messageDispatcher.dispatchMessage(receiveMxMessage);
-                            }
-                        });
-                    }
-
+                    // 客服不在线时，本地插入一条默认回复（每次离线只插入一次）
+                    onUserMessageSent(mxMessage);
                 }
 
                 @Override
@@ -273,6 +271,43 @@
         return new MXMessageResult();
     }
 
+
+    /**
+     * Decides, after a message was sent successfully, whether a local default reply is shown.
+     * While the dispatcher reports the agent online nothing is inserted and the flag is cleared,
+     * so the next offline spell gets one reply again. While the agent is offline, the reply is
+     * inserted only for messages BeatMessages does not class as agent messages, only when the
+     * VIP service holds a non-blank default message, and only once per offline spell. The flag
+     * is claimed last, so a send that cannot produce a reply does not use up the spell's reply.
+     */
+    private void onUserMessageSent(MXMessage mxMessage) {
+        if (messageDispatcher.isOnline()) {
+            offlineReplyInserted.set(false);
+            return;
+        }
+        if (BeatMessages.isKefuMessage(mxMessage)) {
+            return;
+        }
+        VipService vipService = KeFuCore.INSTANCE.getVipService();
+        if (vipService == null) {
+            LogUtil2.d("offline default reply skipped, no vip service");
+            return;
+        }
+        String defaultMsg = vipService.getGsGameDefaultMsg();
+        if (defaultMsg == null || defaultMsg.trim().length() == 0) {
+            return;
+        }
+        if (!offlineReplyInserted.compareAndSet(false, true)) {
+            return;
+        }
+        final MXMessage receiveMxMessage = getMXSdkApi().createTextMessage(defaultMsg);
+        KeFuCore.INSTANCE.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                messageDispatcher.dispatchMessage(receiveMxMessage);
+            }
+        });
+    }
 
     @Override
     public void querySession(MXValueCallBack<MXSession> callback) {
